The UI test helpers can say whether some window shows a text holding a given part, but only at that instant. A test that knows just part of a label, say one that ends in a time, can neither wait for it nor tap it, nor open a candidate whose row puts more than the name in one text. Let tests do all three, with existing calls behaving as before. Also, when a wait for a label fails, the message should list what is on screen when the wait gives up, not what was there when it began.

Two kinds of lookup exist here and they do not meet. `rootShowing` waits for a label and hands back its window, while `showing` matches on a part of a text but answers once, with a Boolean. The private `viewShowing` that takes a predicate does visit the view in question, yet it throws that away and reports only that one exists. So a test that knows part of a label can check for it but has nothing to tap, and it has to write its own polling loop. `openCandidate` does exactly that for the message, and it still needs the row's label for the tap before it.

While reading `rootShowing` I also see that its failure text misleads. The message is the first argument to `assertTrue` and the wait is the second, and Kotlin evaluates arguments in order. The list of shown texts is therefore built before `idleUntil` starts. If a window shows only "Loading" at the call and only "Inbox" when the time runs out, a wait for "Offer" fails today with `"Offer" never showed in [[Loading]]`. That sends the reader after a stuck load that never happened. `openCandidate` already does it the right way round: it waits first and then throws an `AssertionError` with the texts of that moment.

I want a second wait that differs from the first only in how it matches, so the loop belongs in one private helper, `rootOnceShown`, which takes the text to name in the failure, the timeout and the test for a window. `rootShowing` passes its existing check, and a new `rootHolding` passes the partial one. The helper throws after the wait, so in the example above the message becomes `"Offer" never showed in [[Inbox]]`. The wording stays and the failure is still an `AssertionError`; only the moment of the listing moves. `assertTrue` then has no use left, and its import goes with it.

For the match itself I turn the predicate version of `viewShowing` into `viewHolding`, which returns the `TextView` instead of a Boolean. `showing` currently requires both that `texts(root)` holds the part and that a shown `TextView` does. I keep both conditions inside `viewHolding`, because `texts` may well filter in ways the plain tree walk does not, and dropping it could change what `showing` answers. `showing` and `rootHolding` then agree by construction: whatever the one reports, the other can wait for.

The tap is `tapOnPart`. It finds the window, reads the whole text of the matching view, trims it, and calls `tap` on the window with that text. Take a button reading "Book 10:00 AM". `showing("Book")` is true today, but `tapOn("Book")` probably finds nothing, since the label lookup seems to want the whole text. With the new helper, `tapOnPart("Book")` resolves to "Book 10:00 AM" and taps that. Going through `tap` with the window keeps it on the same road as `tapOn`, which is safer than handing over the bare text view, as I would have to check whether a tap started there reaches a clickable parent.

A loose alternative would be to make `tapOn` itself accept parts. I reject that because a short label such as "Inbox" could then match a longer text earlier in the tree, and existing tests would tap something else. The partial match stays opt-in, and `openCandidate` follows the same rule: `wholeName` defaults to true and calls `tapOn(name)` as now, while false goes through `tapOnPart(name)`.

If several texts hold the part, the first one in the topmost matching window wins, so a caller should pass enough of the text to be specific; an empty part would match any text. A check of these helpers should pin down that a partial tap lands on the view with the longer text, that a part which appears late is waited for, and that a failed wait lists the final screen.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.Assert.assertTrue
 
 /** The root views of the app's windows (activity, dialogs, popups), the topmost first. */
 fun shownRoots(): List<View> {
@@ -26,12 +25,20 @@
     .filter { it.isShown && (it.adapter?.itemCount ?: 0) > it.childCount }
     .forEach { it.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST)); it.layout(0, 0, 1000, it.measuredHeight) }
 
+/** The topmost window that [shows] the [text], once one does (within [timeoutMs]); a failure lists the texts shown as the wait ends. */
+private fun rootOnceShown(text: String, timeoutMs: Long, shows: (View) -> Boolean): View {
+    if (!idleUntil(timeoutMs) { shownRoots().any(shows) || false.also { scrollListsIn() } })
+        throw AssertionError("\"$text\" never showed in ${shownRoots().map { texts(it) }}")
+    return shownRoots().first(shows)
+}
+
 /** The topmost window that shows [label], once it shows (within [timeoutMs]). */
-fun rootShowing(label: String, timeoutMs: Long = 20_000): View {
-    assertTrue("\"$label\" never showed in ${shownRoots().map { texts(it) }}",
-        idleUntil(timeoutMs) { shownRoots().any { viewShowing(it, label) != null } || false.also { scrollListsIn() } })
-    return shownRoots().first { viewShowing(it, label) != null }
-}
+fun rootShowing(label: String, timeoutMs: Long = 20_000): View =
+    rootOnceShown(label, timeoutMs) { viewShowing(it, label) != null }
+
+/** The topmost window that shows a text holding [part], once it shows (within [timeoutMs]). */
+fun rootHolding(part: String, timeoutMs: Long = 20_000): View =
+    rootOnceShown(part, timeoutMs) { viewHolding(it, part) != null }
 
 /** Waits for [label] and taps it as the user does. */
 fun tapOn(label: String, timeoutMs: Long = 20_000) = tap(rootShowing(label, timeoutMs), label)
@@ -48,15 +55,28 @@
     if (label != null) tap(v, label) else tapView(v)
 }
 
+/** Waits for a text holding [part] and taps the first such label, for labels a test knows only in part. */
+fun tapOnPart(part: String, timeoutMs: Long = 20_000) {
+    val root = rootHolding(part, timeoutMs)
+    val label = viewHolding(root, part) ?: throw AssertionError("no label holding \"$part\"")
+    tap(root, label.text.toString().trim())
+}
+
 /** Whether some window shows a text holding [part]. */
-fun showing(part: String) = shownRoots().any { root -> texts(root).any { it.contains(part) } && viewShowing(root) { it.contains(part) } }
+fun showing(part: String) = shownRoots().any { viewHolding(it, part) != null }
 
-private fun viewShowing(root: View, matches: (String) -> Boolean): Boolean = tree(root).any { it is TextView && it.isShown && matches(it.text.toString()) }
+/** The first view under [root] that shows a text holding [part], or null. */
+private fun viewHolding(root: View, part: String): TextView? =
+    if (texts(root).none { it.contains(part) }) null
+    else tree(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString().contains(part) }
 
-/** From the signed-in main screen: the candidates' Inbox, then the candidate's row, until the conversation shows [message]. */
-fun openCandidate(name: String, message: String) {
+/**
+ * From the signed-in main screen: the candidates' Inbox, then the candidate's row, until the conversation shows [message].
+ * With [wholeName] false, the row's label need only hold [name].
+ */
+fun openCandidate(name: String, message: String, wholeName: Boolean = true) {
     tapOn("Inbox")
-    tapOn(name)
+    if (wholeName) tapOn(name) else tapOnPart(name)
     if (!idleUntil { showing(message) || false.also { scrollListsIn() } })
         throw AssertionError("$name's conversation never showed: ${shownRoots().map { texts(it) }}")
 }
